The effect tests each check one amplifier and read values only at a few chosen ticks. The HP drain is shown only at amplifier 3, and only reaches other amplifiers through a side remark. The heal amount is shown only for amplifier 2. Shocked is read only on the ticks where it hits, so nothing shows that health holds still in between. Each per-tick check is also written as its own loop. I want a simple way to check a whole tick schedule in one assertion, and cases at other amplifiers and between hits that use it.

The tests drive each effect through exact host ticks. To check a value over time, they either loop and assert on every pass, like the heal animation and the weakened test, or tick a fixed span and assert once, like the poison and shocked tests. Both forms tie the timing and the check together in ad hoc code. A test that wants a value at every tick, or at every twentieth tick, has to write its own loop. A failure in such a loop also reports only the single step that broke, not the whole run the value took.

That gap shows in what is covered. Poison guns is pinned at amplifier 3: 97, 94, 91 and 88. A second test says amplifier 0 drains nothing. Nothing checks that the drain really equals the amplifier at another value, such as 1. Heal is pinned at amplifier 2, giving 102, and the comment suggests the added amount follows the amplifier. No case checks that at another amplifier, or checks that the animation is unaffected by it. For shocked, health is read at 0, 19, 20, 40 and 60 ticks in. Nothing shows health staying at 15 on each of the first 19 ticks, or the later hits landing on single ticks rather than spreading out.

I want one small helper that captures the pattern directly. It ticks the host a fixed number of ticks, reads a value, and does this a given number of times, returning the readings as a list. Then a whole schedule can be compared in one assertEquals. A failure message then shows the full sequence. I will call it sample. It takes the host, the step, the count and a DoubleSupplier, and returns a List<Double>. A DoubleSupplier fits because every value the tests read is numeric. The player HP, healanimationframe and getHealth (a float) all widen to double inside a lambda. The expected lists can then be written as plain double literals, and List.equals compares them element by element.

I considered a helper bound to vars(player).HP only. The heal animation and the shocked health need the same shape, so a supplier keeps it to one helper. I also considered rewriting the existing loops to use it. Those tests already check what they check, and I would rather not touch passing assertions. The new cases sit beside them.

For heal, I add a case at amplifier 5. By the rule the existing heal test states, HP starts at 100 and the amplifier is added at once, so it should read 105. The command should be the same single gunshot playsound. Sampling the animation frame once per tick for nine ticks should give 1.0 through 8.0 and then 0.0. That matches the existing frame-by-frame loop, which reaches 8 and returns to 0 on the ninth tick. This pins down that the amplifier changes only the HP gain.

For poison guns, I add a case at amplifier 1 on the host player alone. It uses the same tick layout as the existing test: 19 ticks in, HP is still 100. Then four steps of 20 ticks should read 99, 98, 97 and 96. With amplifier 3 the same layout gives 97, 94, 91, 88. With amplifier 1 each step subtracts 1 instead of 3. One more step of 20 ticks should leave HP at 96, because the 100-tick effect has ended. That matches the existing statement that there are four drains. The hurt sound should be recorded four times, one per drain. This follows the existing count of eight for four drains on each of two players.

For shocked, I add a case that samples every tick. The first sample runs for 19 ticks of 1, and the expected list is Collections.nCopies(19, 15.0). Then one more tick should give 12.0. The next 19 single ticks should all read 12.0, then one tick gives 10.0. The next 19 all read 10.0, and one more gives 6.0. These endpoints are the ones the existing test already checks, at ticks 19, 20, 40 and 60. The new case only adds that nothing moves in between. If a hit were applied over several ticks, or health crept back up between hits, the existing test would not notice, and this one would.

As an example of the new helper, sample(host, 20, 4, () -> vars(host.player).HP) on the amplifier 1 player gives [99.0, 98.0, 97.0, 96.0]. At amplifier 3 the same call gives [97.0, 94.0, 91.0, 88.0]. Expressing the amplifier 1 schedule in current style would take its own loop over a double array and four separate assertions. For shocked, sample(host, 1, 1, ...) right after 19 single ticks returns [12.0]. That is the same value the existing test reads with tick(1) followed by getHealth.

There are some edge cases in the helper itself. A count of zero returns an empty list without ticking. The step is passed straight to host.tick, so the total ticks are step times count, with nothing hidden. The supplier is called after each tick, never before the first, which matches how the existing tests read values after ticking. The lambdas capture host, a local that is effectively final, so they compile as written.

Supporting pieces: imports for ArrayList, used to build the result, Collections for nCopies, and java.util.function.DoubleSupplier. The header comment explains add and the importance of tick counts. It gains a sentence saying what sample does, so a reader meets the helper's contract before its uses.

No existing assertion is loosened or removed. Every new expectation follows from the behaviour the existing tests and their comments already state. These are the amplifier-sized heal and drain, the 20-tick drain spacing inside a 100-tick effect, one hurt sound per drain, the nine-tick animation cycle, and the shocked health values at their ticks. The new cases only extend those rules to another amplifier or to the ticks in between.

@@ -2,7 +2,9 @@
  * Drives the mod's mob effects through Host ticks and checks the player variables, health and the
  * recorded commands, sounds and explosions. add applies an effect instance that is not ambient and
  * is visible, so onEffectStarted runs at once and later effects come from ticks. Tick counts
- * matter: each expected value is read after an exact number of ticks.
+ * matter: each expected value is read after an exact number of ticks. sample ticks the host in
+ * equal steps and reads a value after each step, so a whole schedule is checked in one assertion
+ * and a failure shows every reading.
  */
 package net.mcreator.random;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,15 @@
 		entity.m_7292_(new MobEffectInstance(effect.get(), duration, amplifier, false, true));
 	}
 
+	private static List<Double> sample(Host host, int step, int count, DoubleSupplier value) {
+		List<Double> values = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			host.tick(step);
+			values.add(value.getAsDouble());
+		}
+		return values;
+	}
+
 	@Test
 	void healAddsItsAmplifierToHpAndPlaysTheAnimation() {
 		Host host = Host.start();
@@ -46,6 +60,18 @@
 		}
 		host.tick(1);
 		assertEquals(0, vars(host.player).healanimationframe);
+	}
+
+	@Test
+	void healAtAmplifierFiveAddsFiveAndAnimatesTheSameWay() {
+		Host host = Host.start();
+		add(host.player, RandomModMobEffects.HEAL, 100, 5);
+		// The amount added follows the amplifier, 100 to 105, while the sound and the animation do
+		// not: frames 1 to 8 on the first eight ticks and back to 0 on the ninth.
+		assertEquals(105, vars(host.player).HP);
+		assertEquals(List.of("command /playsound random:gunshot player @a ~ ~ ~ 1 1"), recorded("command"));
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 0.0),
+				sample(host, 1, 9, () -> vars(host.player).healanimationframe));
 	}
 
 	@Test
@@ -68,6 +94,20 @@
 		assertTrue(weak.isDeadOrDying());
 		assertFalse(host.player.isDeadOrDying());
 		assertEquals(8, recorded("sound minecraft:entity.player.hurt").size());
+	}
+
+	@Test
+	void poisonGunsAtAmplifierOneDrainsOneAtATime() {
+		Host host = Host.start();
+		// Amplifier 1 keeps the schedule of amplifier 3 but drains 1 HP a time: 99, 98, 97 and 96,
+		// with one hurt sound per drain and nothing more once the 100-tick effect has ended.
+		add(host.player, RandomModMobEffects.POISON_GUNS, 100, 1);
+		host.tick(19);
+		assertEquals(100, vars(host.player).HP);
+		assertEquals(List.of(99.0, 98.0, 97.0, 96.0), sample(host, 20, 4, () -> vars(host.player).HP));
+		host.tick(20);
+		assertEquals(96, vars(host.player).HP);
+		assertEquals(4, recorded("sound minecraft:entity.player.hurt").size());
 	}
 
 	@Test
@@ -99,6 +139,20 @@
 			assertEquals(health, host.player.getHealth());
 			host.tick(19);
 		}
+	}
+
+	@Test
+	void shockedHoldsItsHealthOnEveryTickBetweenHits() {
+		Host host = Host.start();
+		add(host.player, RandomModMobEffects.SHOCKED, 100, 0);
+		// Health holds at 15 on each of the first 19 ticks and each later hit lands on a single
+		// tick: 12 on tick 20, 10 on tick 40 and 6 on tick 60, unchanged on the ticks between.
+		assertEquals(Collections.nCopies(19, 15.0), sample(host, 1, 19, () -> host.player.getHealth()));
+		assertEquals(List.of(12.0), sample(host, 1, 1, () -> host.player.getHealth()));
+		assertEquals(Collections.nCopies(19, 12.0), sample(host, 1, 19, () -> host.player.getHealth()));
+		assertEquals(List.of(10.0), sample(host, 1, 1, () -> host.player.getHealth()));
+		assertEquals(Collections.nCopies(19, 10.0), sample(host, 1, 19, () -> host.player.getHealth()));
+		assertEquals(List.of(6.0), sample(host, 1, 1, () -> host.player.getHealth()));
 	}
 
 	@Test
